In the pair-matching game, a wrong second tap throws away the whole selection. The first tile loses its highlight, the pick is cleared, and the tile the player just tapped is not kept. A player who taps a tile and then realises a different tile is the one they want must tap it a second time. Many matching games let the mismatched tile become the new selection, so a switch should be added to allow that. It must be off by default, so the existing screen keeps its current behaviour. Matching, self-deselection and win counting must not change.

Today the listener handles three cases once a first pick exists. A tap on the same position clears the pick. A tap on a tile with an equal id and a different ishina flag hides both tiles and adds two to matchedCount. Any other tap plays sound 4, resets the background of activity.panelOne, and falls through to the shared lines that set activity.firstTileIndex back to -1. The mismatched tile is only used for the comparison. It is never highlighted, and only its id is recorded, in activity.secondTileIndex. The comment above those shared lines says so directly: each outcome clears the pick.

This is the gap. A mismatch is often just a player changing their mind, and the tile they tapped second is the one they now want to pair. Under the present lines they must tap it again before it counts as a first pick. I want an opt-in mode where the mismatched tile takes over as the first pick. The default has to stay exactly as it is, because the activity builds the listener with the one-argument constructor, new LianLianKanCardClickListener(this), and nothing there should change.

Recording a first pick means five assignments. The code sets activity.firstTileIndex and firstIsHina, sets the clicked background, stores the view in activity.panelOne and stores firstPosition. The mismatch branch needs the same five steps, with the tapped holder, view and position. Copying them would leave two blocks that must never drift apart. In particular, firstPosition has to be set in both, or the same-tile deselect check breaks. So I move those steps into one private helper, selectFirst(holder, view, position), and call it from both places. The first-pick block keeps its sound and its log line and then calls the helper and returns, so its behaviour is unchanged.

The option itself is a private boolean, carryOverOnMismatch. It can be set in a second constructor, and the existing constructor now delegates to that one with false. I also add a package-private getter and setter. A settings toggle in the activity could then flip the mode on a running game without building a new listener. I considered a field on the activity, alongside audioOn. But the flag only affects this listener's logic, and the pick's position and script flag already live here, so it belongs here. The class is package-private and final, so the new members don't widen any public surface.

In the mismatch branch the order matters. First the old panelOne background is reset to gamegrid_style, as it is now. Then, if the option is on, selectFirst highlights the tapped view and makes it the new panelOne, and the method returns early. That early return skips the shared line that would set firstTileIndex back to -1. When the option is off, control falls through to that line exactly as before. I reword the comment there so it says a match, or a mismatch without carry-over, clears the pick. The file header also describes the mismatch outcome, so I update it too.

Sound stays the same in both modes. The mismatch still plays sound 4 before anything else, and carry-over adds no extra sound. I don't want the new first pick to also play the selection sound 0. Playing 0 would give two sounds for one tap.

Here is an example with tiles at position 3 (id 7, ishina true) and position 5 (id 8). Under the present lines, tapping 3 highlights it with firstTileIndex 7 and firstPosition 3. Tapping 5 then plays sound 4, unhighlights 3 and sets firstTileIndex to -1, and tile 5 stays plain. With carry-over on, the same second tap unhighlights 3 and highlights 5, leaving firstTileIndex 8, firstIsHina equal to tile 5's flag, and firstPosition 5. If the player then taps position 9 with id 8 and the opposite flag, 5 and 9 are hidden and matchedCount rises by two. If they instead tap 5 again, position equals firstPosition, so the existing deselect branch clears the pick and removes the highlight from panelOne, which is now tile 5. That is the correct view.

A second example is two tiles with equal id and equal ishina. The match test fails because the flags are equal. With carry-over on, the newer of the two becomes the pick, and the player can go on to find the tile with the other script. Nothing about the match rule changes. The condition still needs equal ids and different ishina flags, and the win check still compares matchedCount with parent.getCount(). Carry-over never hides a tile or touches matchedCount, so the win condition behaves the same in both modes.

There is one subtle point. selectFirst writes activity.panelOne after the old panel's background is reset, so the reset always hits the old tile and never the new one. The match branch sets activity.panelTwo, and that branch is left alone. The deselect branch also still leaves firstPosition holding the old value after clearing. That is harmless, because the next first pick goes through selectFirst and overwrites it.

The helper does nothing beyond those five assignments. It is only reached inside the holder != null block, so the cast and the holder reads are as safe as they are now. The null-holder path still only logs.

A test should check several things. With the default constructor, a mismatch leaves firstTileIndex at -1 and the second view unhighlighted, exactly as now. With carry-over on, a mismatch leaves firstTileIndex equal to the tapped holder's id and panelOne pointing at the tapped view. Tapping that tile again clears the pick. A following correct tile still matches and counts two. Calling setCarryOverOnMismatch in the middle of a game should take effect on the next mismatch.

@@ -1,8 +1,9 @@
 /*
  * Runs two-tap pair matching on the grid. A first tap highlights and records a tile, a repeat tap
  * on it clears the pick, and a second tile matches only with an equal id and a different ishina
- * flag, which hides both and counts them. The pick's id and views live on the activity; its
- * position, script flag and the count live here.
+ * flag, which hides both and counts them. On a mismatch the pick is dropped, or, when carry-over
+ * is switched on, the mismatched tile becomes the new pick. The pick's id and views live on the
+ * activity; its position, script flag, the carry-over switch and the count live here.
  */
 package calbetra.tools.wushiyintu;
 
@@ -17,7 +18,16 @@
     final LianLianKanActivity activity;
 
     LianLianKanCardClickListener(LianLianKanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param carryOverOnMismatch when true, a tile that fails to match the first pick becomes
+     *                            the new first pick instead of clearing the selection.
+     */
+    LianLianKanCardClickListener(LianLianKanActivity activity, boolean carryOverOnMismatch) {
         this.activity = activity;
+        this.carryOverOnMismatch = carryOverOnMismatch;
         firstPosition = -1;
     }
 
@@ -35,6 +45,22 @@
      */
     private int firstPosition;
 
+    /**
+     * Whether a mismatched second tile is kept as the next first pick; off by default.
+     */
+    private boolean carryOverOnMismatch;
+
+    final boolean isCarryOverOnMismatch() {
+        return carryOverOnMismatch;
+    }
+
+    /**
+     * Switches carry-over on or off; takes effect on the next mismatch.
+     */
+    final void setCarryOverOnMismatch(boolean carryOverOnMismatch) {
+        this.carryOverOnMismatch = carryOverOnMismatch;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view,
                                   int position, long id) {
@@ -49,11 +75,7 @@
                 if (activity.audioOn) {
                     activity.soundManager.playSound(0);
                 }
-                activity.firstTileIndex = holder.id;
-                firstIsHina = holder.ishina;
-                view.setBackgroundResource(R.drawable.gamegridclicked_style);
-                activity.panelOne = (LinearLayout) view;
-                firstPosition = position;
+                selectFirst(holder, view, position);
                 return;
             }
             Log.v(LianLianKanActivity.logTag, "firstValue!=-1 called");
@@ -100,12 +122,30 @@
                 }
                 // On a mismatch only the first tile had a highlight, so only it is reset.
                 activity.panelOne.setBackgroundResource(R.drawable.gamegrid_style);
+                if (carryOverOnMismatch) {
+                    // The tapped tile becomes the new first pick, so it need not be tapped again.
+                    selectFirst(holder, view, position);
+                    return;
+                }
             }
-            // Each outcome clears the pick so the next tap starts a new pair.
+            // A match, or a mismatch without carry-over, clears the pick so the next tap starts
+            // a new pair.
             activity.firstTileIndex = -1;
             return;
         }
         // Views without a ViewHolder tag are only logged.
         Log.v(LianLianKanActivity.logTag, "holder is null");
     }
+
+    /**
+     * Records a tile as the first pick: its id, script flag, view and grid position, and
+     * highlights it.
+     */
+    private void selectFirst(ViewHolder holder, View view, int position) {
+        activity.firstTileIndex = holder.id;
+        firstIsHina = holder.ishina;
+        view.setBackgroundResource(R.drawable.gamegridclicked_style);
+        activity.panelOne = (LinearLayout) view;
+        firstPosition = position;
+    }
 }
